Rows in the leave request list only react to a plain tap, which goes to the screen that owns the list. A long press on a request does nothing, so the list screen has no way to offer a second action on a single request, such as a context menu or quick options, without abusing the tap. Rows should optionally report long presses with the row position and the request, and leave the choice of whether the press is consumed to the screen. Screens that never ask for long presses should behave exactly as they do now.

The binder fills each row with creation time, approval status, leave days, date range and avatar. The only interaction it wires up is a single click listener on `holder.itemView`. That listener forwards `holder.getAdapterPosition()` and the bound `AskForLeaveBean` to whatever `OnItemClickListener` was handed to `setOnItemClickListener`. The list activity creates the binder and registers itself as that click listener, so taps are the only channel from a row back to the screen. Nothing calls `setOnLongClickListener` on the row, so a long press falls through to the view's default handling and is never reported.

I want an optional second channel for long presses that carries the same information a tap carries: the position and the bean. I can't reuse `OnItemClickListener`. Its `onItemClick` returns nothing, and a long-press callback needs to say whether it consumed the press. Android's `View.OnLongClickListener` works the same way. So I'll declare a small public nested interface in the binder, `OnItemLongClickListener`, with `boolean onItemLongClick(int position, @NonNull AskForLeaveBean item)`. It lives inside the binder because it is specific to this row type, like the `ViewHolder`. A field and a `setOnItemLongClickListener` setter sit beside the existing click field and setter.

I considered always installing a long-click handler and checking the field at press time. I'd rather have rows look and behave exactly as today when no listener is set. A view that has a long-click listener becomes long-clickable even if the handler then returns false. So when `mOnItemLongClickListener` is null at bind time, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise it gets a lambda. Clearing both matters because of recycling. A holder bound earlier, while a listener was set, would otherwise keep the old handler and the long-clickable flag. `setOnLongClickListener(null)` alone does not reset that flag.

Inside the lambda I call the listener through a local copy taken at bind time, not through the field. A caller who clears the listener later then can't make a row that was bound with a listener throw on the next press. The row keeps the behaviour it was bound with until it is rebound. The setter's comment says that passing null affects rows bound from then on, so callers should set the listener before the list is shown.

Position is read at press time, the same way the existing click handler does it and for the same reason: it follows inserts and removals that happened after the bind. The tap path passes `RecyclerView.NO_POSITION` straight through. For long presses I check for it and return false without calling the listener. A screen that opens a menu for "position -1" has nothing useful to act on, and returning false leaves the press unconsumed. I'm not changing the tap path. Its behaviour, including passing -1 through, stays as it is, because nothing here asks for that.

Two examples make the difference concrete. Today, a long press on the row at adapter position 3 runs no handler in the binder and the screen hears nothing. With the new code and a listener set, the same press calls `onItemLongClick(3, item)` with that row's bean. If the listener returns true, the press is consumed and no tap follows. If it returns false, the view falls back to its default. If the row is animating out when pressed, `getAdapterPosition()` gives -1, the lambda returns false, and the listener is never called. With no listener set, the row is bound with no long-click handler and `setLongClickable(false)`, which is what today's rows effectively are.

The `RecyclerView` import is already there for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs nothing new. `@NonNull` is already imported from the support annotations. The header comment currently says the whole row is clickable and that clicks go to the `setOnItemClickListener` listener. I'll extend it to mention the optional long press and its setter, so it stays true. The existing setter's comment about the click listener being mandatory is still accurate and stays as it is.

Callers are unaffected. The activity constructs the binder and calls `setOnItemClickListener(this)`. Both still compile and still get the same tap behaviour. It never sets a long-press listener, so its rows end up not long-clickable, matching today. The new public names are additions only, and no existing name or signature changes.

A test should pin down a few things. With no listener set, `performLongClick()` on a bound row returns false and the view reports `isLongClickable()` as false, even for a holder previously bound while a listener was set. With a listener that returns true, a long press on position 3 delivers exactly (3, that bean) and `performLongClick()` returns true. A long press while the holder's adapter position is `NO_POSITION` does not invoke the listener and returns false. Clearing the listener after binding must not cause a crash when an already-bound row is long-pressed.

@@ -1,8 +1,10 @@
 /*
  * Turns each AskForLeaveBean into one list row showing creation time, approval status, leave days,
- * date range and avatar, with the whole row clickable. onCreateViewHolder inflates the row layout,
- * and the ViewHolder binds its views by id. onBindViewHolder fills those views and passes clicks
- * to the listener given to setOnItemClickListener.
+ * date range and avatar, with the whole row clickable and optionally long-pressable.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views by id.
+ * onBindViewHolder fills those views, passes clicks to the listener given to
+ * setOnItemClickListener, and passes long presses to the listener given to
+ * setOnItemLongClickListener when one is set.
  */
 package com.alnorix.matron.ui.nursing.adapter;
 
@@ -32,12 +34,24 @@
     //点击事件
     private OnItemClickListener mOnItemClickListener = null;
 
+    //长按事件，可为空
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     /**
      * Must be called before any row is clicked, because the row click handler calls this listener
      * directly.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Rows only react to long presses while a listener is set; passing null turns long
+     * presses off again for rows bound from then on. Set it before the list is shown so every row
+     * picks it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +74,30 @@
         // inserts and removals. It can be RecyclerView.NO_POSITION (-1) while the row is being
         // removed.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item));
+        // The listener is captured at bind time so a row keeps the behaviour it was bound with. A
+        // long press on a row that is being removed (NO_POSITION) is not consumed and not reported.
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, item);
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the row
+     * fall back to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, @NonNull AskForLeaveBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
